The SDK has no supported way to throw away a user's accumulated profile history. The profile file named after the user id only ever gets overwritten with native updated data, and `resetHeartAge()` and `resetStress()` are deprecated no-ops. Once a user id has built up history, it cannot be started fresh short of deleting the file by hand. Add a public `resetUserProfile()` call that returns the current user's stored profile to the same all-zero state a brand-new user starts from. It should keep the profile parameters already given, so heart age and stress can be computed again straight away.

Today the profile lifecycle is one-directional. `setUserProfile()` allocates a 128-entry `profile` array. If the file for the user id does not exist yet, it creates the file and zeroes the array with `clearProfile(0, 128)`. Otherwise it loads the last line of the file. After that, every `computeHeartAge()` or `computeStress()` call that passes its checks ends in `saveProfile()`, which overwrites the file with whatever `NativeECG.nskECGGetUpdatedProfileData()` returns. Nothing in the public API ever moves a profile back to the zero state. The two methods whose names suggest it, `resetHeartAge()` and `resetStress()`, only log that they are deprecated.

So an app that reuses a user id, or wants to discard a bad calibration, has to reach around the SDK and delete the file itself. It then has to call `setUserProfile()` again to pick up the zeros. That depends on the file naming, which is an internal detail, and it is easy to get wrong.

I want a public `resetUserProfile()` that works on the profile that is already set. It guards with `checkInitialized()` like `setUserProfile()` and the compute methods. If `profileSet` is false it reports `EcgCallback.ERROR_NO_PROFILE`, the same error `computeHeartAge()` and `computeStress()` use. Otherwise it calls `clearProfile(0, 128)` and writes the zeroed array to the file. Gender, age, `stressParamX` and `stressParamY` are left alone, so the caller does not need to repeat `setUserProfile()` before computing again.

The obvious alternative is to delete the file and let the next `setUserProfile()` recreate it. I prefer writing zeros. `saveProfile()` only writes when `fileCreated` is set, and deleting the file would leave that flag true while the file is gone. The next save would then silently recreate it through `FileWriter`, which works but muddies the state the rest of the class assumes. Writing the zeros keeps the file present and consistent with `fileCreated`.

There is also a load-path difference. A freshly created file is empty. If that user is loaded again before any save, `loadProfile()` reports `ERROR_EMPTY_FILE` and fills zeros. A file holding 128 explicit zeros loads cleanly with no error.

For the write itself I do not want a second copy of the writer plumbing in `saveProfile()`. The method already opens the file for overwrite, builds a line of `%d,` entries, prints it, and closes the three writers with their own error logging. I turn that body into a private `writeProfile(int[] values)`. The one line that fetches the native data becomes: use `values` if it is non-null, otherwise call `NativeECG.nskECGGetUpdatedProfileData()`. `saveProfile()` becomes a one-line wrapper passing `null`, so its behaviour is exactly what it is now. The native call still happens only when `fileCreated` is true and only after the writers were opened, because that check and the writer setup stay around the line unchanged.

Passing `null` as a marker is not pretty, but it keeps the change contained. A separate data-fetch step before the `fileCreated` check would move the native call earlier, and I want to avoid that.

The format stays byte-for-byte what `loadProfile()` expects, so no stored data is affected. For the reset case, `this.profile` holds 128 zeros and the written line is "0," repeated 128 times. `fileContent.split(",")` drops the trailing empty string, giving `dataLen == 128`, and every entry parses to 0. A later `setUserProfile()` for the same id therefore ends with an all-zero `profile` and no error. The same id with an empty file would instead have triggered `ERROR_EMPTY_FILE`.

Now take a user whose file holds 128 non-zero values and who calls `computeHeartAge()` after 30 RR intervals. Without the reset, the native side receives the loaded values and the file is overwritten with native updated data. With `resetUserProfile()` called first, `nskECGComputeHeartAge(this.age, this.profile)` receives 128 zeros, exactly as for a brand-new user. The file afterwards holds whatever the native side derives from those zeros. That the native side keeps no history of its own beyond what is passed in is probably true, since the profile is handed over on every call, but I have not confirmed it.

Edge cases come next. When file creation failed in `setUserProfile()`, `profileSet` is still true but `fileCreated` is not. The reset then zeroes the in-memory array, and `writeProfile()` falls into its existing else branch, logging "File does not exsit" under `debugLog`. That matches how saves already behave in that state.

A later `setUserProfile()` can fail after it has already reassigned `fileName` but before it replaces `dataFile`. `profileSet` keeps its earlier true value, and the reset acts on the previous `dataFile`. For the debug message I use `dataFile.getName()` rather than `fileName`, so it names the file actually written. If the object is not initialized, `checkInitialized()` reports `ERROR_NOT_INITIALIZED` and nothing is touched.

Two comments need updating. The comment inside the writer says the file gets the native updated profile. That is now only true for the null case, so I reword it and keep the note about the in-memory array, which `saveProfile()` still does not update. The javadoc of the deprecated `resetHeartAge()` and `resetStress()` stays accurate about what they do. I append a pointer to the new call, because those are exactly where a caller looking for a reset will land. Their behaviour does not change.

A test should pin down several things. After `setUserProfile()` on an existing file with non-zero values, `resetUserProfile()` leaves a file whose last line splits into 128 zeros. Loading that file again reports no error. Calling the reset before any profile is set reports `ERROR_NO_PROFILE` and creates no file. `computeHeartAge()` still saves native data after a reset. The saved line of a normal `computeStress()` call must be unchanged compared with today.

@@ -322,6 +322,33 @@
     }
     
     
+    /** Clears the stored history of the current user profile, e.g. before the same user id is
+     * handed to a different person. All 128 profile values go back to 0, in memory and in the
+     * profile file, which matches the state of a newly created profile file. The values given
+     * to setUserProfile() (gender, age, stressParamX, stressParamY) are kept, so heart age and
+     * stress can be computed again without setting the profile again.
+     * Reports ERROR_NO_PROFILE if no user profile has been set yet. */
+    public void resetUserProfile()
+    {
+    	if(checkInitialized() == false)
+    	{
+    		return;
+    	}
+    	
+    	if(!profileSet)
+    	{// profile not set
+    		reportError(EcgCallback.ERROR_NO_PROFILE);
+    		return;
+    	}
+    	
+    	clearProfile(0, 128);
+    	// Written in the same one-line format as saveProfile(), so loadProfile() reads the zeros
+    	// back instead of reporting an empty file. Skipped, as saves are, if no file was created.
+    	writeProfile(this.profile);
+    	if(debugLog)
+    		Log.i(DEBUG_TAG, "profile reset: " + dataFile.getName());
+    }
+    
     /** Enables or disables debug logging.
      * @param enableLog: debugLog flag.*/
     public void setDebugLog(boolean enableLog)
@@ -473,7 +500,7 @@
     	Log.i(DEBUG_TAG, "Deprecated function - setStressParameters has been invoked.");
     }
     
-    /** Deprecated; only logs the call. */
+    /** Deprecated; only logs the call. Use resetUserProfile() to clear the stored profile. */
     public void resetHeartAge()
     {
     	Log.i(DEBUG_TAG, "Deprecated function - resetHeartAge has been invoked.");
@@ -510,7 +537,7 @@
         }
     }
 
-    /** Deprecated; only logs the call. */
+    /** Deprecated; only logs the call. Use resetUserProfile() to clear the stored profile. */
     public void resetStress()
     {
     	Log.i(DEBUG_TAG, "Deprecated function - resetStress has been invoked.");
@@ -702,6 +729,12 @@
     /** save user profile. */
     private void saveProfile()
     {// <--> loadProfile()
+    	writeProfile(null);
+    }
+    
+    /** write profile values to the user file as one line; null writes the native updated profile. */
+    private void writeProfile(int[] values)
+    {
     	FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		PrintWriter printWriter = null;
@@ -714,9 +747,9 @@
 	    		fileWriter = new FileWriter(dataFile, false);// overwrite
 	    		bufferedWriter = new BufferedWriter(fileWriter);
 	    		printWriter = new PrintWriter(bufferedWriter);
-	    		// The file gets the native updated profile. The in-memory profile array is not
-	    		// changed here and only picks up this data on the next loadProfile().
-	    		int[] profileData = NativeECG.nskECGGetUpdatedProfileData();
+	    		// With null values the file gets the native updated profile. The in-memory profile
+	    		// array is not changed here and only picks up that data on the next loadProfile().
+	    		int[] profileData = (values != null) ? values : NativeECG.nskECGGetUpdatedProfileData();
 	    		String print = "";
 	    		for(int item: profileData)
 	    		{
